Some settings should fall back to their default when the property is present but empty, for example `key=` left in a template. Today a blank value still goes through conversion: it either becomes an empty value or logs a conversion error. A parameter should be able to opt in to treating a blank value as if it were missing.

In load, the value is looked up under the primary name and then under legacyName. Only a null result takes the default path. Any other string is trimmed and handed to convert, and the comment there says so directly: a blank value becomes "" and still goes to convert instead of the default. For numeric settings, "" fails conversion. The catch block then logs a severe "configuration error ... invalid value" and uses the default, so the outcome is right but the log complains. For a mandatory setting, the failure surfaces as "invalid mandatory configuration" rather than "missing". For string settings, whose converter is probably the identity after trimming, "" is accepted and silently replaces the default.

I could change the behaviour for every parameter. But callers build many typed parameters through addParam, and some string setting may rely on an empty value meaning "cleared". So I make it opt-in, like confidential and reloadable: a boolean field plus a chaining method that sets it. I considered letting each converter handle "" itself. That would spread the same check across every ConvertFunction and still could not reach the mandatory/default decision. The right spot is load, just before the existing null check. Once a blank value is set to null there, the existing branch does the rest: it throws "missing mandatory configuration" for mandatory parameters and takes defaultValue otherwise.

The check sits after the legacy fallback, so the primary key still wins when it is present. A blank primary with a populated legacy key therefore yields the default, not the legacy value, which keeps the present precedence rule unchanged. A test should pin down four cases: whitespace-only input, the mandatory case, a non-blank value that is still trimmed and converted, and parameters without the option keeping today's behaviour. The comment about blank values in the else branch has to mention the new option.

Take an Integer parameter with default 5 and the property "  ". Today convert("") throws, a severe line is logged and the value is 5. With the option, the value is 5, nothing is logged, and isDefaultValue is true, so the config line is skipped too. For a mandatory Integer with "", the message changes from "invalid mandatory configuration x" to "missing mandatory configuration x". For a String parameter with default "abc" and value "", the result is "abc" instead of "".

@@ -43,6 +43,11 @@
 	 * both are present.
 	 */
 	private String legacyName;
+	/**
+	 * When set, a value that is empty or only whitespace counts as absent, so load uses the default
+	 * or rejects a mandatory setting as missing.
+	 */
+	private boolean blankAsMissing;
 
 	/**
 	 * Constructor
@@ -79,6 +84,11 @@
 						name);
 			}
 		}
+		// A blank value counts as absent for parameters that opted in; the primary key still wins
+		// over the legacy one.
+		if (null != value && blankAsMissing && value.trim().isEmpty()) {
+			value = null;
+		}
 		// Absent under both keys: a mandatory setting fails here, and any other setting takes its
 		// default.
 		if (null == value) {
@@ -87,8 +97,8 @@
 			}
 			actualValue = defaultValue;
 		} else {
-			// The value is trimmed, so " 10 " converts as "10". A blank value becomes "" and still
-			// goes to convert instead of the default.
+			// The value is trimmed, so " 10 " converts as "10". Unless blankAsMissing is set, a blank
+			// value becomes "" and still goes to convert instead of the default.
 			value = value.trim();
 			try {
 				actualValue = convert.convert(value);
@@ -176,6 +186,15 @@
 		return this;
 	}
 
+	/**
+	 * Treats an empty or whitespace-only value as if the key were absent
+	 * @return this parameter
+	 */
+	public ConfigParam<T> blankAsMissing() {
+		this.blankAsMissing = true;
+		return this;
+	}
+
 	public ConfigParam<T> validate(ValidateFunction<T> validate) {
 		this.validate = validate;
 		return this;
